On the login screen, a QQ or WeChat authorisation that completes late still logs the user in, even if they have since picked another login method or closed the screen. Someone who starts QQ, comes back and chooses tourist login can end up with both logins sent, and the one they abandoned may win. The login chosen last should be the only one that counts. A result arriving while the screen is closing should be ignored, and one authorisation should send at most one login. Empty results stay ignored, and a normal single login works as before.

The login screen treats every completed authorisation as an instruction to log in. In onAuthComplete the only condition is that threePlatformUserInfoEntity is not null; once that holds, the code goes straight on to viewModel.login. Nothing there asks whether the user is still waiting for this particular authorisation. Third-party auth takes place outside this screen and takes an unpredictable time, so the answer can arrive after the user has moved on.

Take a concrete sequence. The user picks QQ, returns without a result, and then picks tourist, which calls viewModel.login directly. If the QQ result then arrives with a non-null entity, the present condition is true and a second viewModel.login goes out with the QQ type. The user asked for tourist last, yet two logins are in flight and whichever answer is handled last probably decides the account. With the new lines, QQ is attempt 1 and tourist is attempt 2. When the QQ result comes back, takeLoginAttempt(1) compares 1 with 2 and returns false, so only the tourist login is sent.

The second case is leaving. The user picks QQ as attempt 1, then closes the screen, and the result lands while the activity is finishing. Today the non-null entity is enough to send the login anyway. Under the new lines the number still matches, 1 against 1, but isFinishing is true and the result is dropped. I use isFinishing rather than a check for a destroyed activity on purpose: if the system recreates the screen for a configuration change, the user has not abandoned anything, and a result reaching the old instance should not be refused on that ground alone.

I number the attempts instead of keeping a simple busy flag. A flag that blocks further choices until auth ends would have to be cleared on every way auth can end, and if a provider never answers, the user would be stuck with dead buttons. A counter needs no clearing: a new choice simply overtakes the old one. Comparing the reported loginPlatform with the last chosen type is also tempting, but it cannot tell two QQ attempts apart, and it would make the decision depend on how the result labels its platform.

The number has to be taken at the very top of threePlatformLogin, before the tourist check. Tourist login needs no number for itself, since it has no callback to validate, but it must still overtake a pending QQ or WeChat attempt. Numbering only the third-party path would leave the QQ-then-tourist sequence exactly as it is now.

Accepting a result also moves the counter on. That way a provider that calls back twice for the same attempt sends one login: the first call sees 1 against 1 and raises the counter to 2, the second sees 1 against 2 and is refused. The null test stays first in the condition, so an empty result neither sends a login nor uses up the attempt, and a usable result that follows still works. If the login itself fails, choosing a method again starts a fresh number.

There is one consequence to accept. If the user starts QQ, then starts WeChat and gives up on WeChat, a QQ result that turns up afterwards is ignored and they have to choose again. I think that is right, because the later choice replaced the earlier one. What this does not solve is two requests already handed to viewModel.login; ordering those would belong to the view model. The counter is a plain Int because auth callbacks probably arrive on the main thread, which is worth checking. Other code knows this activity by class, and existing tests compare its class name with a started component, so private members do not affect them.

A test should capture the auth callback and pin four things: a single QQ completion sends exactly one login, a QQ completion after a tourist choice sends nothing more, a completion while finishing sends nothing, and a repeated completion does not send a second login. A null completion followed by a real one should still log in. The class comment says that completion calls viewModel.login without any condition, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * user's name and channel. Each login button first checks the agreement checkbox. When it is
  * unticked, a non-cancelable disclaimer opens, and agreeing ticks the box and continues the same
  * login. threePlatformLogin either calls viewModel.login directly for a tourist or runs
- * third-party auth, whose completion calls viewModel.login. The screen finishes once loginBean
+ * third-party auth, whose completion calls viewModel.login only while that attempt is still the
+ * latest one and the screen is not closing. The screen finishes once loginBean
  * emits a non-null value, and activity results are forwarded to the auth manager so auth can
  * complete.
  */
@@ -38,6 +39,13 @@
      * Assigned in initData. Because it is lateinit, reading it before then throws.
      */
     lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * Number of the latest login attempt. An auth result is used only if its own attempt still
+     * carries this number.
+     */
+    private var loginAttempt = 0
+
     override fun getLayout(): Int = R.layout.activity_login
 
     override fun initData() {
@@ -166,6 +174,10 @@
      * 友盟三方登录
      */
     private fun threePlatformLogin(loginPlatform: Int) {
+        // Taken before the tourist check, so that a tourist login also overtakes an auth that is
+        // still pending.
+        val attempt = startLoginAttempt()
+
         // Tourist login skips third-party auth. The device id and a generated uid fill the
         // slots that take id and name in the auth path.
         if (LoginType.TOURIST == loginPlatform) {
@@ -196,8 +208,9 @@
             }
 
             override fun onAuthComplete(threePlatformUserInfoEntity: ThreePlatformUserInfoEntity?) {
-                // A null user info entity is ignored and no login request is sent.
-                if (threePlatformUserInfoEntity != null) {
+                // A null user info entity is ignored and no login request is sent. It does not use
+                // up the attempt, so a usable result that follows can still log in.
+                if (threePlatformUserInfoEntity != null && takeLoginAttempt(attempt)) {
                     // A QQ login is sent as QQ; every other reported platform is sent as WeChat.
                     if (threePlatformUserInfoEntity.loginPlatform == LoginType.QQ) {
                         viewModel.login(
@@ -228,6 +241,29 @@
     }
 
     /**
+     * Starts a new login attempt and returns its number. An earlier attempt that still waits for
+     * its auth result is overtaken, so the login chosen last is the one that counts.
+     */
+    private fun startLoginAttempt(): Int {
+        loginAttempt++
+        return loginAttempt
+    }
+
+    /**
+     * True when the auth result of the given attempt may still log the user in. It may not once
+     * another login has been chosen, the screen is closing, or the attempt was already used.
+     */
+    private fun takeLoginAttempt(attempt: Int): Boolean {
+        if (isFinishing || attempt != loginAttempt) {
+            return false
+        }
+
+        // Moving the number on makes a repeated callback of the same attempt count as outdated.
+        loginAttempt++
+        return true
+    }
+
+    /**
      * True only when the agreement checkbox is ticked. The disclaimer's agree action is the other
      * place that ticks it.
      */
